The severity of a conversion error depends only on its grade, so two rules that share a grade always report the same severity. A rule that deserves a Grade2 description but should be reported as an error cannot be expressed without giving it a false grade, which then misleads everything that reads the grade. Let a rule state its own severity when it is described, independently of its grade. Descriptions that state none must keep reporting exactly what they report today, and an explicitly null severity must be refused just as the other null arguments are.

Today getSeverity is computed from one field. Grade1 and Grade2 give WARNING, and every other grade, Grade3 included, falls to the else branch and gives ERROR. The class comment says so openly: two instances with different keys but the same grade report the same severity. That is a sensible default, but it is also the only answer available, because the object carries no severity of its own.

The trouble is that grade and severity are two different facts folded into one. The grade is exposed separately through getGrade, and the layout code reads it directly from the error description. If someone wants a Grade2 rule to be reported as an error, the only lever is to register it as Grade3. The severity then comes out right, but anything that consults the grade now sees the wrong value. The reverse case, a Grade3 rule that should only warn, has the same problem.

So the description needs to hold a severity, set when the object is built. I add a final severity field and a second constructor that takes the same five arguments followed by a Severity. The existing five-argument constructor stays and delegates to the new one, passing the severity that the grade implies. The registry creates descriptions with exactly those five arguments, so its calls keep compiling and keep their meaning.

I considered leaving the field null when nobody states a severity and falling back to the grade inside getSeverity. That works, but it puts a nullable field into a class whose constructor takes care that nothing in it is null, and it makes the getter decide again on every call something that is settled at construction. Resolving it once is cleaner: every instance has a severity, and getSeverity just returns it. A setter is out of the question because the class is meant to be immutable. Special-casing particular error code keys inside getSeverity would hide rule configuration in the wrong place.

The grade mapping itself must not change, so I keep its branches as they are and move them under a private static method, severityOf, which takes the grade as a parameter. It has to be static because it is evaluated as an argument to this(...), before the instance exists. Inside it, the name grade refers to the parameter instead of the field, and the comparisons read the same as before.

That order of evaluation creates one edge case. With a null grade, severityOf runs before any check does. The comparisons start from the constants, so a null does not blow up there; it falls through to ERROR. The full constructor then reaches its first check and throws NullPointerException with the message "grade", as happens now. The old comment claiming that grade is never null at that point would become false, so I rewrite it to say what happens to a null. The new severity check comes after the clientType check, so when several arguments are null, the existing ones are still reported in the same order.

Take a rule with Grade2 and the key "font-style". Under the present code getSeverity gives WARNING, and no constructor argument can change that while the grade stays Grade2. Afterwards, the five-argument form still gives WARNING, while the same arguments followed by Severity.ERROR give ERROR, and getGrade still answers Grade2. Similarly, a Grade3 rule gives ERROR by default but can be built with Severity.WARNING. Passing null as the sixth argument fails with the message "severity" instead of silently falling back to the grade. Someone who wants the default should use the shorter form, so a null there is most likely a mistake.

I do not restrict which severity goes with which grade. Nothing here suggests that one direction is illegitimate, and a rule refusing to go milder than the grade would be a policy I would be inventing. The cost is that a reader can no longer infer severity from grade. Code elsewhere that does so, instead of asking getSeverity, would probably miss a stated severity; that is worth checking when the first rule actually uses one. The comment on getSeverity says that the two may differ, and the class comment has to be corrected as well.

Tests already expect WARNING for a Grade2 rule and ERROR for a Grade3 one, and those expectations should hold untouched. New cases should pin a Grade2 description with a stated ERROR, checking that its grade is unchanged, and a Grade3 description with a stated WARNING. Two more should cover the failures: a null severity with the message "severity", and a null grade through the five-argument form, still with the message "grade".

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable description of how a conversion error is reported: a grade, a conversion
- * mode, an action message type, an error code key and a client type. The constructor rejects any
- * null argument. getSeverity derives a severity from the grade alone, so two instances with
- * different keys but the same grade report the same severity.
+ * mode, an action message type, an error code key, a client type and a severity. The constructors
+ * reject any null argument. The severity follows from the grade unless one is stated explicitly,
+ * so two instances with the same grade report the same severity only if neither states its own.
  */
 package com.amazon.conversionerrors;
 
@@ -17,17 +17,35 @@
     private final ConversionEnums.ActionMessageType actionMessageType;
     private final String errorCodeKey;
     private final ConversionEnums.ClientType clientType;
+    private final Severity severity;
 
     /**
-     * Checks every argument explicitly instead of relying on the annotations. A failure throws
-     * NullPointerException whose message is the parameter's name; for example, a null errorCodeKey
-     * fails with message "errorCodeKey". Nothing is assigned until all five checks pass.
+     * Describes an error whose severity follows from its grade: WARNING for Grade1 and Grade2,
+     * ERROR for every other grade. Null arguments are rejected by the constructor it delegates to.
      */
     public ConversionErrorInfo(@NotNull ConversionEnums.Grade grade,
                                @NotNull ConversionEnums.ConversionMode errorDescriptionMessageType,
                                @NotNull ConversionEnums.ActionMessageType actionMessageType,
                                @NotNull String errorCodeKey,
                                @NotNull ConversionEnums.ClientType clientType) {
+        this(grade, errorDescriptionMessageType, actionMessageType, errorCodeKey, clientType,
+                severityOf(grade));
+    }
+
+    /**
+     * Describes an error that is reported with the given severity, whatever its grade implies.
+     * The grade itself is kept as passed.
+     *
+     * Checks every argument explicitly instead of relying on the annotations. A failure throws
+     * NullPointerException whose message is the parameter's name; for example, a null errorCodeKey
+     * fails with message "errorCodeKey". Nothing is assigned until all six checks pass.
+     */
+    public ConversionErrorInfo(@NotNull ConversionEnums.Grade grade,
+                               @NotNull ConversionEnums.ConversionMode errorDescriptionMessageType,
+                               @NotNull ConversionEnums.ActionMessageType actionMessageType,
+                               @NotNull String errorCodeKey,
+                               @NotNull ConversionEnums.ClientType clientType,
+                               @NotNull Severity severity) {
         if (grade == null) {
             throw new NullPointerException("grade");
         }
@@ -43,19 +61,31 @@
         if (clientType == null) {
             throw new NullPointerException("clientType");
         }
+        if (severity == null) {
+            throw new NullPointerException("severity");
+        }
         this.grade = grade;
         this.errorDescriptionMessageType = errorDescriptionMessageType;
         this.actionMessageType = actionMessageType;
         this.errorCodeKey = errorCodeKey;
         this.clientType = clientType;
+        this.severity = severity;
+    }
+
+    /**
+     * Returns the severity stated at construction, or the one implied by the grade if none was
+     * stated. It may therefore differ from what getGrade alone suggests.
+     */
+    public Severity getSeverity() {
+        return severity;
     }
 
     /**
      * Grade1 and Grade2 both map to WARNING. Every other grade, including Grade3, falls to the
-     * else branch and maps to ERROR. Because the constructor rejects null, grade is never null
-     * here.
+     * else branch and maps to ERROR. So does null, but the constructor rejects a null grade right
+     * afterwards, so no instance is built from that result.
      */
-    public Severity getSeverity() {
+    private static Severity severityOf(ConversionEnums.Grade grade) {
         if (ConversionEnums.Grade.Grade1.equals(grade)) {
             return Severity.WARNING;
         } else if (ConversionEnums.Grade.Grade2.equals(grade)) {
